The voice recorder tells JavaScript only a microphone level while recording and a bare StopRecord status at the end. It never says how long the clip has been running or how long it turned out to be. The maximum length is also fixed at 120 inside the native start call. A chat screen therefore has to keep its own timer, which drifts from the recorder, and it cannot offer a shorter or longer limit. Recording should report elapsed time live and at the end, and JavaScript should be able to choose the limit and ask for the current elapsed time.

Today startVoice builds a fresh m4a file and hands its absolute path to MPAudioManager.startRecording with a literal 120 as the second argument. It passes a listener whose four callbacks set or clear isRecording and emit RecordStatus events through setAudioBtnState. Each event carries only status and filePath. While isRecording is true, updateMicStatus sends a Currentdb event every SPACE milliseconds (167). The only field in that event is decibel, taken from getCurrentDecibel. Nowhere in this class is a clock read, so elapsed time cannot reach JavaScript.

This is a real gap for a voice message UI. The screen wants a running counter next to the level meter. It also wants the final length once the user lets go, to show on the message bubble or to throw away clips that are too short. Today JavaScript has to start its own timer when StartRecord arrives and stop it at StopRecord. That timer starts late by one bridge hop, it can miss the case where the recorder itself ends at the limit, and it knows nothing of the 120 that is fixed in native code. The limit is the second gap. Different screens may want different maximum lengths, and the only way to change it now is to edit this file.

I plan to keep the time natively in two fields, recordStartTime and recordDuration. onAudioRecordingStart stamps recordStartTime with System.currentTimeMillis() and zeroes recordDuration. A helper, finishRecordTime, freezes the running value into recordDuration and resets recordStartTime to 0. It does this only while recordStartTime is positive, so a second call does nothing. A second helper, getCurrentRecordTime, returns the live difference while a start time is set and the frozen value otherwise. I prefer this to reading the time from MPAudioManager, because this file calls no such accessor on it. getAudioDuration works on a finished file and needs the file to be written and closed, which is exactly the moment the StopRecord event fires.

The freeze has to happen in every place that ends a recording. That means the three listener callbacks for end, cancel and error, and also stopVoice, cancelVoice and deleteRecord. The existing comment on stopVoice explains that it clears isRecording itself so the polling ends before the recorder reports back. Timing works the same way: stopVoice freezes at the moment the user asks to stop. The later onAudioRecordingEnd then calls finishRecordTime again, finds recordStartTime already 0, leaves the value alone, and emits StopRecord with that value. If the recorder stops on its own at the limit, the listener is the first caller and freezes the value there. Either order gives one stable number.

For the events I keep setAudioBtnState exactly as it is. It is public and static, and playback uses it with file URLs, so its signature and payload should not move. I add a private static sibling, setRecordState, that builds the same status and filePath map plus a recordTime double and sends it under the same RecordStatus name. Only the StopRecord emission in onAudioRecordingEnd switches to it. StartRecord, CancelRecord, Error and all playback events keep their current payloads. Adding a key to an existing event is compatible, because listeners that only read status and filePath see no difference. The Currentdb event gains a recordTime key next to decibel, again additive. I use putDouble for the milliseconds, since WritableMap has no long setter and putDouble is already used in updateMicStatus.

For the limit I cannot simply add a parameter to startVoice. React Native resolves bridged methods by name, so overloading an @ReactMethod breaks registration, and existing JavaScript calls startVoice() with no arguments. So startVoice stays and delegates to a new bridged method, startVoiceWithMaxDuration(int maxDuration), with DEFAULT_MAX_DURATION set to 120. Callers of startVoice get exactly today's argument. The new method passes a local limit into startRecording where the literal was. Values of 0 or less fall back to the default rather than going to the manager. I do not know how the manager treats a zero or negative limit, and an instant stop is the worst case. The unit stays whatever the existing 120 means to startRecording, probably seconds. I document it as the same unit and do not claim more.

The new method also resets both time fields before asking for the recorder. There is a window between the call and onAudioRecordingStart. Without the reset, getRecordTime in that window would report the previous clip's length as if it belonged to the new one.

JavaScript sometimes needs the value outside the event stream, for example when a screen mounts in the middle of a recording or wants to check the length after a cancel. For that I add a bridged getRecordTime(Promise) that resolves a map with recordTime. It follows the promise style that getAudioDuration already uses. The name is safe because the private helper is called getCurrentRecordTime, so the two do not collide.

Take one example. A user starts at time T, the recorder reports its start at T, and the user stops at T+3500. Today JavaScript sees StartRecord, a series of Currentdb events with only decibel, and then StopRecord with status and filePath. With the new code, the Currentdb events carry recordTime close to 0, 167, 334 and so on, plus whatever delay the handler adds. stopVoice freezes 3500. StopRecord arrives with recordTime 3500.0, and getRecordTime resolves 3500 until the next recording starts.

A second example is startVoiceWithMaxDuration(0) or a negative value. It ends up calling startRecording with 120, the same as startVoice() does today. startVoiceWithMaxDuration(60) passes 60. If the manager stops at that limit on its own, onAudioRecordingEnd freezes and reports the elapsed time without JavaScript having called stopVoice.

There are a few edge cases. Before any recording, getRecordTime resolves 0. A cancelled recording freezes its length too. Nothing in the CancelRecord event changes, but the promise method can still read the value. If startRecording throws inside the try, onAudioRecordingStart never runs, and the fields stay at the 0 set by the reset. deleteRecord while recording freezes the time alongside clearing the flag, matching its existing comment that deleting ends the polling. The fields are plain, not volatile, just like isRecording. Callbacks and bridge calls probably arrive on the threads that already touch that flag, and I keep the same approach rather than bring in a different scheme for one field.

I also fix the class comment. It describes RecordStatus as having status and filePath and Currentdb as carrying level readings. After this work StopRecord also has recordTime and Currentdb also carries it, so the comment should say so. The comments inside the listener and stopVoice still hold as written.

A test should check the following. startVoice() still passes 120 to startRecording. startVoiceWithMaxDuration passes positive values through unchanged and replaces 0 and negatives with 120. StopRecord carries recordTime equal to the time between the start callback and the first of stopVoice or onAudioRecordingEnd. A second finishRecordTime does not overwrite that value. Currentdb maps contain both decibel and recordTime. getRecordTime resolves 0 before any recording and the frozen value after one. StartRecord, CancelRecord, Error and the playback events keep exactly their present keys.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips into freshly named m4a files and streams the microphone level while
  * recording. It also plays clips or reports their duration for React Native. Recording and
- * playback states go to JavaScript as RecordStatus events with status and filePath, and level
- * readings go as Currentdb events, both sent through the static sReactContext set by the
+ * playback states go to JavaScript as RecordStatus events with status and filePath (StopRecord
+ * also carries recordTime, the elapsed milliseconds), and level readings go as Currentdb events
+ * with decibel and recordTime, both sent through the static sReactContext set by the
  * constructor. The isRecording flag is shared by the recorder callbacks, the stop, cancel and
  * delete calls, and the decibel polling loop, which reschedules itself only while the flag is
  * true. Recording and playback go through the MPAudioManager singleton, and remote clips are
@@ -61,6 +62,23 @@
     //音频显示页面间隔点
     private int SPACE = 167;
 
+    /**
+     * Limit handed to MPAudioManager.startRecording when JavaScript does not choose one, in the
+     * same unit startRecording expects.
+     */
+    private static final int DEFAULT_MAX_DURATION = 120;
+
+    /**
+     * System.currentTimeMillis() when the recorder reported its start; 0 when no recording is
+     * running.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Elapsed milliseconds of the last finished recording, frozen by finishRecordTime.
+     */
+    private long recordDuration = 0;
+
     public AudioRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
         sReactContext = reactContext;
@@ -81,6 +99,18 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("status", state); // Status Play Event
         writableMap.putString("filePath", file_URL);
+        sendEvent(sReactContext, "RecordStatus",  writableMap);
+    }
+
+    /**
+     * Same RecordStatus event as setAudioBtnState, with the elapsed recording time in
+     * milliseconds added as recordTime.
+     */
+    private static void setRecordState(final String state, String file_URL, long recordTime) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", state);
+        writableMap.putString("filePath", file_URL);
+        writableMap.putDouble("recordTime", recordTime);
         sendEvent(sReactContext, "RecordStatus",  writableMap);
     }
 
@@ -131,6 +161,19 @@
      */
     @ReactMethod
     public void startVoice() {
+        startVoiceWithMaxDuration(DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * 开始录音，指定最长录音时长
+     * @param maxDuration limit passed to MPAudioManager.startRecording; 0 or less uses the default
+     */
+    @ReactMethod
+    public void startVoiceWithMaxDuration(int maxDuration) {
+        final int limit = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+        // Cleared so the time of the previous clip is not reported before the new one starts.
+        recordStartTime = 0;
+        recordDuration = 0;
         try {
             //音频文件名
             String uniqueFileName = MPFileUtility.getUniqueFileNameWithExtension("m4a");
@@ -142,9 +185,11 @@
             final String path = Uri.fromFile(mAudioFile).getPath();
             MPAudioManager manager = MPAudioManager.getInstance();
 
-            manager.startRecording(mAudioFile.getAbsolutePath(), 120, new MPAudioManager.AudioRecorderListener() {
+            manager.startRecording(mAudioFile.getAbsolutePath(), limit, new MPAudioManager.AudioRecorderListener() {
                 @Override
                 public void onAudioRecordingStart() {
+                    recordStartTime = System.currentTimeMillis();
+                    recordDuration = 0;
                     // The flag is set before updateMicStatus so the first scheduled poll sees it
                     // true and keeps the loop going.
                     isRecording = true ;
@@ -157,18 +202,22 @@
                     // End, cancel and error all clear the flag, which stops the polling at its
                     // next tick.
                     isRecording = false ;
-                    setAudioBtnState(sStopRecord,path);
+                    // Keeps the time frozen by stopVoice if that came first.
+                    finishRecordTime();
+                    setRecordState(sStopRecord, path, recordDuration);
                 }
 
                 @Override
                 public void onAudioRecordingCancelled() {
                     isRecording = false ;
+                    finishRecordTime();
                     setAudioBtnState(sCancelRecord,path);
                 }
 
                 @Override
                 public void onAudioRecordingError() {
                     isRecording = false ;
+                    finishRecordTime();
                     setAudioBtnState(sError,path);
                 }
             });
@@ -188,6 +237,7 @@
         //Captures the event to the react Native
         WritableMap writableMap = Arguments.createMap();
         writableMap.putDouble("decibel", db); // Decibel
+        writableMap.putDouble("recordTime", getCurrentRecordTime()); // Elapsed milliseconds
         sendEvent(sReactContext, "Currentdb",  writableMap);
         //到计时
         new Handler().postDelayed(new Runnable() {
@@ -209,6 +259,7 @@
         // Cleared here as well as in the listener so the polling loop ends even before the
         // recorder reports the end.
         isRecording = false ;
+        finishRecordTime();
         MPAudioManager manager = MPAudioManager.getInstance();
         manager.stopRecording();
     }
@@ -216,6 +267,7 @@
     @ReactMethod
     public void cancelVoice() {
         isRecording = false ;
+        finishRecordTime();
         MPAudioManager manager = MPAudioManager.getInstance();
         // Discards the recording instead of keeping it as stopVoice does.
         manager.cancelAndDeleteRecording();
@@ -226,8 +278,38 @@
     public void deleteRecord(String file_URL) {
         // Also clears the flag, so deleting while recording ends the decibel polling.
         isRecording = false ;
+        finishRecordTime();
         MPAudioManager manager = MPAudioManager.getInstance();
         manager.deleteVoice(file_URL);
+    }
+
+    /**
+     * 获取录音时长（毫秒）
+     * Live while recording, the frozen value of the last recording afterwards, 0 before any.
+     */
+    @ReactMethod
+    public void getRecordTime(final Promise promise) {
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("recordTime", getCurrentRecordTime());
+            promise.resolve(map);
+        } catch (IllegalViewOperationException e) {
+            promise.reject("400", e.getMessage());
+        }
+    }
+
+    /**
+     * Freezes the running time into recordDuration; later calls do nothing until the next start.
+     */
+    private void finishRecordTime() {
+        if (recordStartTime > 0) {
+            recordDuration = System.currentTimeMillis() - recordStartTime;
+            recordStartTime = 0;
+        }
+    }
+
+    private long getCurrentRecordTime() {
+        return recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : recordDuration;
     }
 
     /**************************************************
